Simplify how the custom favor cell reports a click. Today CustomItem is given the query, stores it in the cell as the action id, and on a click reads it back through two nullable steps before calling onFavorCellClicked. The callback therefore depends on data that makes a needless round trip, and comments in several places have to explain it. A FAVOR_CELL click should simply report the query CustomItem was called with, even if the click arrives without action data or an id. Other action types stay ignored, and the cell keeps its action id.

CustomItem receives query as a parameter and hands it to getFavorCell, which sets it as actionId in the cell's ClickAction. When a click arrives, the listener checks for ActionType.FAVOR_CELL, then evaluates actionData?.actionId and passes the result to onFavorCellClicked. The value that comes out is meant to be the value that went in, and the listener lambda is created in the same function that already has query in scope.

The cost of the round trip is mostly in reading the code. To see what the callback receives, one has to follow the query into getFavorCell, then into ClickAction, and then trust that the cell hands the same object back. The file header, the comment in the listener and the assignment in getFavorCell all carry part of that explanation. The two safe calls also add a branch in which a click on the favor cell silently does nothing, although CustomItem knows perfectly well which query it is showing.

I will let the lambda capture query and call onFavorCellClicked(query) directly when the action type is FAVOR_CELL. The first listener argument is then unused, so it becomes an underscore. The action type check stays exactly as it is, because it decides which clicks count and has nothing to do with where the query comes from. The callback keeps its type and its parameter name, so calls to CustomItem compile as before.

With query "tacos", getFavorCell sets actionId to "tacos". On a FAVOR_CELL click that delivers that action, the present listener reads "tacos" back and calls onFavorCellClicked("tacos"), and the new one makes the same call from the captured parameter. An empty query behaves the same way in both versions: let runs for any non-null string, so the callback gets an empty string today and still gets one afterwards. A click with any other action type reaches no callback in either version.

The one difference is a FAVOR_CELL click whose actionData or actionId is null. For "tacos", the present code drops that click, while the new code calls onFavorCellClicked("tacos"). Since getFavorCell always supplies a ClickAction with a non-null id, the cell probably never sends such a click. If it did, reporting the query is the better answer, because the type already says that the favor cell was clicked. I want this stated openly and not hidden behind the word refactor.

The tempting next step is to drop clickAction from the cell model, since CustomItem no longer reads the id. I will not do that. The design system component may use the presence of a ClickAction to decide whether the cell is clickable at all, and it may use the id for its own purposes. Keeping actionId = query leaves the model handed to the component with the same action. A short comment there should say that CustomItem does not rely on the id, so that nobody rebuilds the round trip later. The single argument fits on one line with it.

Capturing the parameter raises the question of stale values. CustomItem creates the cell model and the listener together, so after a recomposition with a new query both carry the new one. If ComposableFavorCell held on to an old listener while showing a new model, the captured query would lag behind the title. That would already be a problem today, because the captured onFavorCellClicked would be old as well. It is still worth checking how the component treats its listener argument.

Once the listener is this short, the favorCell local has one use and little reason to exist, so the call can take getFavorCell(query) directly. The comment above it explains why building happens in composition, which is really a fact about getFavorCell, so it belongs in that function's KDoc. The header has to change too, because it says the listener passes the id back, and that would become false. The callback contract is clearest as KDoc on CustomItem itself, where its parameters are declared.

A Compose UI test should render CustomItem with "tacos", click the cell and expect exactly one callback with "tacos". A second case should change the query to another value, click again and expect the new value, which would also settle the stale listener question. The null case is harder to reach through the UI, since getFavorCell always provides an id. I would not add a seam to the production code only to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width cell that offers to order a custom favor for the typed query. getFavorCell
- * builds the cell model, putting the query into the title text and also setting it as the click
- * action id. The click listener reacts only to the FAVOR_CELL action type and passes that id back,
- * so the callback receives the same query it was rendered with.
+ * builds the cell model, putting the query into the title text and into the click action id. The
+ * click listener reacts only to the FAVOR_CELL action type and hands the query given to CustomItem
+ * straight to the callback, without reading it back from the action data.
  */
 package com.nortavo.neighborfavor.ui.order.search.composables
 
@@ -25,31 +25,31 @@
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.R
 
+/**
+ * Calls [onFavorCellClicked] with [query] when the favor cell is clicked, that is, when the listener
+ * gets [ActionType.FAVOR_CELL]. Any other action type is ignored.
+ */
 @Composable
 fun CustomItem(
     query: String,
     modifier: Modifier = Modifier,
     onFavorCellClicked: (query: String) -> Unit,
 ) {
-    // The cell is rebuilt from the query on each recomposition; building it has to happen in
-    // composition because it reads string resources.
-    val favorCell = getFavorCell(query)
-
     ComposableFavorCell(
-        favorCell,
-        modifier
-            .fillMaxWidth(),
-        FavorCellClickListener { actionData, actionType ->
+        getFavorCell(query),
+        modifier.fillMaxWidth(),
+        FavorCellClickListener { _, actionType ->
             if (actionType == ActionType.FAVOR_CELL) {
-                // The action id is the query set in getFavorCell's clickAction, so the caller gets
-                // the query back; if the action data or its id is null, nothing is called.
-                actionData?.actionId?.let { onFavorCellClicked(it) }
+                onFavorCellClicked(query)
             }
         }
     )
 }
 
 /**
+ * Builds the cell for [query]. This has to happen in composition because it reads string resources,
+ * so the cell is rebuilt on each recomposition.
+ *
  * The query is the format argument of order_from, so a query of "tacos" is inserted into that
  * string as the title, drawn in the primary blue.
  */
@@ -70,8 +70,8 @@
             fontWeight = FontWeight.SemiBold
         )
     ),
-    clickAction = ClickAction(
-        actionId = query
-    ),
+    // The action id belongs to the cell model; CustomItem does not rely on getting it back when the
+    // cell is clicked.
+    clickAction = ClickAction(actionId = query),
     bottomBorderType = FavorCell.BottomBorderType.NONE
 )
